Every call that asks for the reminder times downloads them again, even if they were downloaded moments earlier. This happens on each login and each time the time-tracking receiver fires. Callers need a way to skip the download when the stored times are recent enough. They also need to be able to ask when the times were last downloaded successfully. Existing calls must behave exactly as they do now.

Today getReminderTimes has no notion of freshness. Each call that passes the retryCount check hands a Runnable to GlobalThreadPool. That Runnable issues an HTTP GET, parses the list and writes each subject's time into the "data" preferences. The method is called from login code and from a broadcast receiver. A receiver can fire often, so the same data may be fetched repeatedly even when nothing can have changed. Nothing is recorded when a download succeeds, so neither this class nor a caller can tell how old the stored times are.

I will record the moment of each successful download in the same preferences file, under a new key. The put goes into the same editor just before e.commit(). The timestamp is then committed together with the subject times and only on the success path. A failed parse or request ends in the catch, so it never marks the data as fresh. A public getLastSyncTime reads the key back and returns 0 if no download has succeeded yet. On top of that, an overload getReminderTimes(long maxAgeMillis) returns early when the last successful download is younger than maxAgeMillis. Otherwise it delegates to the existing no-argument method. The retry logic and the retryCount behaviour stay entirely in the original method. I prefer this to putting a fixed freshness check inside getReminderTimes itself. Doing that would silently change what the login path gets today, and login probably wants a fresh download every time. The overload lets only the callers that want caching opt in.

There are a few edge cases. A maxAgeMillis of 0 or less always fetches. A stored time of 0 means "never synced" and always fetches. Without that rule, a huge maxAgeMillis such as Long.MAX_VALUE would treat a missing timestamp as fresh and never download. If the device clock has moved backwards, the age comes out negative. I treat that as stale rather than fresh, so a skewed clock cannot block downloads until it catches up. The new key is additive. updateReminderTimes reads only its six subject keys, so the POST body does not change. When retries are exhausted, the overload behaves like today's call and does nothing, because it only delegates.

Here are two examples with maxAgeMillis of 1,800,000 (thirty minutes). If the last successful download was 600,000 ms ago, the overload returns without starting a thread. Under the present code the same call would start a GET whenever retryCount is below 3. If the last download was 2,400,000 ms ago, the age is not below the limit, so getReminderTimes() runs as usual. On success it stores a new timestamp. Right after a fresh install, getLastSyncTime returns 0, so the first call downloads regardless of the limit.

A test should check four things. After a successful parse, the timestamp key is set and getLastSyncTime returns it. After a failure, the key is unchanged. The overload skips only when 0 ≤ age < maxAgeMillis and a timestamp exists. It still fetches when maxAgeMillis ≤ 0, when no timestamp is stored, and when the stored time lies in the future.

@@ -38,6 +38,36 @@
 	public ReminderTimeUtil(Context context) {
 		this.mContext = context;
 		sp = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 上次成功获取提醒时间的时间戳(毫秒)在 SharedPreferences 中的键
+	 */
+	private static final String KEY_LAST_SYNC_TIME = "reminder_last_sync_time";
+
+	/**
+	 * @Title: getReminderTimes
+	 * @Description: 仅当上次成功获取距今不少于 maxAgeMillis 时才获取提醒时间
+	 * @param maxAgeMillis 允许的最大间隔,小于等于 0 时总是获取
+	 */
+	public void getReminderTimes(long maxAgeMillis) {
+		long last = getLastSyncTime();
+		if (maxAgeMillis > 0 && last > 0) {
+			long age = System.currentTimeMillis() - last;
+			// A negative age means the clock moved back; treat the data as stale.
+			if (age >= 0 && age < maxAgeMillis) {
+				return;
+			}
+		}
+		getReminderTimes();
+	}
+
+	/**
+	 * @Title: getLastSyncTime
+	 * @Description: 上次成功获取提醒时间的时间戳,从未成功时为 0
+	 */
+	public long getLastSyncTime() {
+		return sp.getLong(KEY_LAST_SYNC_TIME, 0);
 	}
 
 	/**
@@ -113,7 +143,9 @@
 								break;
 							}
 						}
-						// All puts are written in one commit, after the whole list has been read.
+						// All puts, including the download time, are written in one commit, after
+						// the whole list has been read.
+						e.putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis());
 						e.commit();
 						retryCount = 0;
 					} catch (Throwable e) {
